The spyhole tests only ever switch things on. Cloud recording is turned on once and the door-open permission is granted once, and neither is taken back, so an app that could never stop recording or withdraw the permission would still pass. Please cover the way back as well: recording switched on and then off must end as off in the cloud, and a granted door-open permission must be withdrawn from the lock and from the server's row. In every case, the existing ones included, the switch on screen must show the state that was stored.

The recording part of the firmware test clicks the first switch of `formCloudStatus`, waits until the spyhole's cloud data has a `switchOn` key and asserts that its value is true. The door-open test does the same kind of thing on the settings form: it idles, clicks the first switch of `formSpyholeSwitch`, and waits for the lock's `OPEN_STATUS` setting and then the `openStatus` of the server's spyhole row to become 1. Both go in one direction only, and neither looks at the switch afterwards.

That leaves a real hole. Suppose the app ignored the state of the switch and always sent the "on" value. One click on recording stores `switchOn` as true and the test passes. One click on the permission stores 1 in both places and that test passes too. For a door camera the way back matters at least as much as the way there, because a permission that cannot be withdrawn is worse than one that cannot be given.

The wait for recording has a limit that shows up once I think about switching off. It only asks whether the key exists. After a first click to on, the key is there for good, so the same wait after a second click returns at once, while the value may still be the old true. Copying the present lines and changing the assertion to false would therefore race with the app. The wait has to compare the value, not just the presence of the key.

So I put each action into a private helper that takes the wanted state: `switchRecording` for the spyhole page and `switchDoorOpen` for the settings page. Each clicks the switch, waits until the stores hold the wanted value, and then waits until the switch itself shows it. A third small helper, `settingPage`, opens the settings from the lock's name, in the same manner as `spyholePage`, since two tests now need that path. The alternative is to append a second click and a second set of waits to each existing test, but that repeats the long `views(...)` lookups and blurs what the existing tests are named for.

Taking recording as the example, the present lines after one click accept `has("switchOn")` and then read true. If I clicked again and reused that wait, it would be satisfied by the leftover true. With `switchRecording(page, false)`, a stored true gives `true == false`, so the wait goes on, and only a stored false lets it finish. For the permission, `switchDoorOpen(lock, settings, true)` computes a wanted value of 1, the same number the present waits use, and with false it computes 0, so a lock still holding 1 keeps the test waiting until it fails.

I keep the presence check in front of the value check in the recording helper. Before the first click the key may be missing, and reading a missing key gives null, on which `getAsBoolean` would throw instead of letting the wait continue. The existing `assertTrue` on `switchOn` stays in the firmware test, so that case still states its result outright. It gains the look at the switch and loses nothing.

There is a trap on the off side. If a test asked for the permission to be off without granting it first, the lock's setting would probably be 0 already and the wait would succeed without proving anything. A click is also only a toggle, so it would in truth turn the permission on. Both new tests therefore go on first, through the same helper, and only then off. At that point the stores are known to hold the on value, and reaching off has to come from the second click. The javadoc of the helpers says that they start from the opposite state.

Timing needs some care too. The door-open test idles 500 before its click, and I move that pause into `switchDoorOpen`, so it comes before every click, including the second one. The recording test has no such pause today, and I leave its first click without one. Between on and off, though, the new recording test idles for the same 500, because the cloud may hold the new value slightly before the page has dealt with the answer. The switch is looked up afresh each time, in case the form rebuilds its rows.

One assumption remains to be checked against the rest of the program: that a withdrawn permission is stored as 0 on both the lock and the server. The present lines fix only the 1 for granted. Zero is probably the counterpart, and I prefer the exact value to "anything but 1", which would let a wrong number through.

What the new cases should pin down is then simple. Recording that was on ends with `switchOn` false and an unchecked switch. A permission that was granted ends as 0 in the lock's settings, then 0 in the server's row, with the switch unchecked. The class comment also gets a sentence on the two switching helpers, since it already explains what the page helpers promise to their callers.

@@ -4,7 +4,8 @@
  * rows. The lockRow, spyhole, spyholeIotId and uid state comes from CameraAppTest. `lockPage`
  * opens a lock from its home card, and `spyholePage` builds on it and returns only once the lock's
  * info has filled the page, so later clicks act on a loaded form. Cloud calls made as another
- * identity are reset to null before the app runs.
+ * identity are reset to null before the app runs. `switchRecording` and `switchDoorOpen` take the
+ * wanted state and return only once it is stored and the switch on the page shows it.
  */
 package com.talmerel.home.camera;
 
@@ -66,6 +67,34 @@
         // arrived. Callers rely on this before touching other forms.
         waitUntil("lock info", () -> views(page.getBinder().formVideoNotice, SwitchButton.class).get(0).isChecked());
         return page;
+    }
+
+    /** The spyhole page's settings entry, showing the spyhole's settings. */
+    private SpyholeSettingFragment settingPage(String lock) {
+        click(spyholePage(lock).getBinder().formSpyholeSetting);
+        return waitFor(SpyholeSettingFragment.class);
+    }
+
+    /** From the opposite state, switches cloud recording on or off and waits for the cloud to hold it. */
+    private void switchRecording(SpyholeFragment page, boolean on) {
+        click(views(page.getBinder().formCloudStatus, SwitchButton.class).get(0));
+        // The switchOn key is looked for before it is read, since reading an absent key would give
+        // null. Its value is compared too, as the key stays there after the first switching.
+        waitUntil("recording " + on, () -> StandInCloud.device(spyholeIotId).data.has("switchOn")
+                && StandInCloud.device(spyholeIotId).data.get("switchOn").getAsBoolean() == on);
+        waitUntil("recording shown " + on, () -> views(page.getBinder().formCloudStatus, SwitchButton.class).get(0).isChecked() == on);
+    }
+
+    /** From the opposite state, grants or withdraws the door-open permission on the lock, then the server. */
+    private void switchDoorOpen(StandInLock lock, SpyholeSettingFragment settings, boolean on) {
+        int wanted = on ? 1 : 0;
+        idle(500);
+        click(views(settings.getBinder().formSpyholeSwitch, SwitchButton.class).get(0));
+        // The lock's settings array is indexed by the OPEN_STATUS position. The lock must change
+        // first, then the server's spyhole row.
+        waitUntil("lock set to " + wanted, () -> lock.settings[LockSettingEnum.OPEN_STATUS.getPos()] == wanted);
+        waitUntil("server set to " + wanted, () -> spyhole.get("openStatus").getAsInt() == wanted);
+        waitUntil("permission shown " + on, () -> views(settings.getBinder().formSpyholeSwitch, SwitchButton.class).get(0).isChecked() == on);
     }
 
     @Test
@@ -160,10 +189,7 @@
         StandInCloud.offerFirmware(spyholeIotId, "2.0.0", "CONFIRM");
         SpyholeFragment page = spyholePage("Front door");
         waitText(page.getView(), str(R.string.enum_aliyun_device_status_online));
-        click(views(page.getBinder().formCloudStatus, SwitchButton.class).get(0));
-        // The test waits for the switchOn key to exist before reading it, since reading an absent
-        // key would give null.
-        waitUntil("recording on", () -> StandInCloud.device(spyholeIotId).data.has("switchOn"));
+        switchRecording(page, true);
         assertTrue(StandInCloud.device(spyholeIotId).data.get("switchOn").getAsBoolean());
         // the update the spyhole offers
         click(waitDialogText(str(R.string.tips_spyhole_update_tips)).getRootView().findViewById(R.id.btn_confirm));
@@ -173,16 +199,29 @@
     }
 
     @Test
+    public void cloudRecordingIsSwitchedOffAgain() {
+        spyholeLock("Front door");
+        SpyholeFragment page = spyholePage("Front door");
+        waitText(page.getView(), str(R.string.enum_aliyun_device_status_online));
+        switchRecording(page, true);
+        // The page gets time to take the cloud's answer before its switch is touched again.
+        idle(500);
+        switchRecording(page, false);
+    }
+
+    @Test
     public void theDoorOpenPermissionGoesToTheLockThenTheServer() {
         StandInLock lock = spyholeLock("Front door");
-        click(spyholePage("Front door").getBinder().formSpyholeSetting);
-        SpyholeSettingFragment settings = waitFor(SpyholeSettingFragment.class);
-        idle(500);
-        click(views(settings.getBinder().formSpyholeSwitch, SwitchButton.class).get(0));
-        // The lock's settings array is indexed by the OPEN_STATUS position. The lock must change
-        // first, then the server's spyhole row.
-        waitUntil("lock set", () -> lock.settings[LockSettingEnum.OPEN_STATUS.getPos()] == 1);
-        waitUntil("server set", () -> spyhole.get("openStatus").getAsInt() == 1);
+        switchDoorOpen(lock, settingPage("Front door"), true);
+    }
+
+    @Test
+    public void theDoorOpenPermissionIsWithdrawnFromTheLockAndTheServer() {
+        StandInLock lock = spyholeLock("Front door");
+        SpyholeSettingFragment settings = settingPage("Front door");
+        // Granted first, so that the withdrawn state can only come from the second click.
+        switchDoorOpen(lock, settings, true);
+        switchDoorOpen(lock, settings, false);
     }
 
     @Test
